The failure handling for requests that deliver a bitmap is written out four times: once for applying effect ids, twice for applying SKUs (downloaded and cached), and once for clearing all effects. Each copy repeats the rule that a superseded task is logged as a warning and never reaches the callback, while any other error is logged and forwarded. Only one copy explains the rule, so a future change could easily miss the others. Please state that rule once for all bitmap requests. Log texts, log levels, callback behaviour and the existing handler methods must stay exactly as they are.

Four handlers take an applier, a BitmapCallback and a Throwable: onApplyEffectIdsError, onDownloadApplySkusError, onClearAllEffectsError and onCachedApplySkusError. Their bodies make the same decision. If the error is a SkipCallbackException, they log a warning that the task was canceled and return. Otherwise they log an error and call callback.onFailure with the same throwable. The only thing that varies is the bracketed operation name in the message, which is applyEffectIds, applySkus, clearAllEffects and applySkus again.

Nothing misbehaves today, so this is about upkeep. The important part is the early return: it is what keeps a superseded request from telling its caller that it failed. The comment explaining that sits only in onApplyEffectIdsError, and the other three repeat the branch without a word about why. Someone adjusting the policy, for instance to treat another exception as a cancellation, would have to find all four bodies, and missing one would make the same situation look different depending on which request was made.

I want one private static helper, reportBitmapError, that takes the applier, the operation name, the callback and the error, and holds the whole decision. Each handler then becomes a single call that supplies its own operation name. The explanation moves onto the helper, where it covers every bitmap request instead of one. I put it directly after onApplyEffectIdsError, where the comment lives now, so the rule stays where a reader already finds it.

The handlers themselves have to remain. They are public static methods, and the consumer classes that receive errors probably call them by name, just as NestedErrorTask calls notifyClearAllEffectsFailed. So their names, parameter order and return type do not move. It is tempting to fold the two SKU handlers into one, since their bodies match exactly, but that would mean changing whichever class calls the one that goes away. Having both pass "applySkus" to the helper removes the duplication without touching anything outside this class.

I also considered a helper that only answers whether an error should be reported, leaving the onFailure call in each handler. That would suit other callback types as well, but every handler would still carry a condition and a call, and forgetting the condition would bring back the very mistake I am trying to rule out. Tying the helper to BitmapCallback lets it own the outcome completely. The id queries use different callback interfaces, so they stay outside this change. The notifyClearAllEffectsFailed method also stays as it is, because a plain failure notification has a different purpose from deciding whether a task was superseded.

Two inputs show that the results match. If onClearAllEffectsError receives a SkipCallbackException, the present lines log the warning "[clearAllEffects] task canceled" under the applier's logTag with the exception attached, and the callback hears nothing. With the helper, "[" + operation + "] task canceled" builds the same text from "clearAllEffects", and the method returns before onFailure. If onCachedApplySkusError receives an IllegalStateException, the present lines log the error "[applySkus] failed" and pass that exception to onFailure. The new path builds the same message, logs at the same level and passes on the same instance, still after the logging.

The details that could slip are small. The instanceof test is unchanged, so subclasses of SkipCallbackException are still swallowed and a null error would still fall through to the failure branch. The message is now assembled at run time instead of being a literal, which costs a short concatenation on an error path and nothing that matters. Searching the source for the complete message text no longer finds these four handlers, but searching for the operation name still leads to the right handler. No new import is needed, since Logger and SkipCallbackException are already used in these bodies.

A test should pin each of the four public handlers rather than the helper. For each one, a SkipCallbackException must leave a recording BitmapCallback with neither onSuccess nor onFailure called, and an ordinary exception must produce exactly one onFailure carrying the same object. If the logger can be captured in tests, which I still have to check, the operation name in each message is worth asserting too, because passing the wrong name is the one mistake the new shape makes easy.

@@ -184,14 +184,22 @@
 
     public static void onApplyEffectIdsError(AbstractEffectApplier applier, BitmapCallback callback, Throwable error)
     {
-        // SkipCallbackException marks a superseded task: it is logged as a warning and the
-        // callback gets neither success nor failure.
-        if ((error instanceof SkipCallbackException))
-        {
-          Logger.warn(applier.logTag, "[applyEffectIds] task canceled", error);
-          return;
-        }
-        Logger.error(applier.logTag, "[applyEffectIds] failed", error);
+        reportBitmapError(applier, "applyEffectIds", callback, error);
+    }
+
+    /**
+     * Shared error policy of all bitmap requests. SkipCallbackException marks a superseded task:
+     * it is logged as a warning and the callback gets neither success nor failure. Any other error
+     * is logged and forwarded.
+     */
+    private static void reportBitmapError(AbstractEffectApplier applier, String operation, BitmapCallback callback, Throwable error)
+    {
+        if (error instanceof SkipCallbackException)
+        {
+            Logger.warn(applier.logTag, "[" + operation + "] task canceled", error);
+            return;
+        }
+        Logger.error(applier.logTag, "[" + operation + "] failed", error);
         callback.onFailure(error);
     }
 
@@ -225,13 +233,7 @@
 
     public static void onDownloadApplySkusError(AbstractEffectApplier applier, BitmapCallback callback, Throwable error)
     {
-        if ((error instanceof SkipCallbackException))
-        {
-          Logger.warn(applier.logTag, "[applySkus] task canceled", error);
-          return;
-        }
-        Logger.error(applier.logTag, "[applySkus] failed", error);
-        callback.onFailure(error);
+        reportBitmapError(applier, "applySkus", callback, error);
     }
 
     /**
@@ -409,13 +411,7 @@
 
     public static void onClearAllEffectsError(AbstractEffectApplier applier, BitmapCallback callback, Throwable error)
     {
-        if ((error instanceof SkipCallbackException))
-        {
-          Logger.warn(applier.logTag, "[clearAllEffects] task canceled", error);
-          return;
-        }
-        Logger.error(applier.logTag, "[clearAllEffects] failed", error);
-        callback.onFailure(error);
+        reportBitmapError(applier, "clearAllEffects", callback, error);
     }
 
     public static void notifyClearAllEffectsFailed(AbstractEffectApplier applier, Throwable error, BitmapCallback callback)
@@ -568,13 +564,7 @@
 
     public static void onCachedApplySkusError(AbstractEffectApplier applier, BitmapCallback callback, Throwable error)
     {
-        if ((error instanceof SkipCallbackException))
-        {
-          Logger.warn(applier.logTag, "[applySkus] task canceled", error);
-          return;
-        }
-        Logger.error(applier.logTag, "[applySkus] failed", error);
-        callback.onFailure(error);
+        reportBitmapError(applier, "applySkus", callback, error);
     }
 
     /**
